A coroutine caller that passes a status code outside "0" to "4" waits forever, because no result is ever reported for it. Such a call should finish with null, and callers should be able to ask beforehand whether a code is supported. Supported codes must behave as today.

`updateStatusSuspend` resumes its continuation in only two ways: from the callback it hands to `updateStatus`, or with null when `updateStatus` throws. The comment above the call already admits the gap: a status other than "0" to "4" never invokes the callback. Nothing throws either, so neither path runs and the coroutine stays parked. Since this is `suspendCoroutine` and not a cancellable variant, a timeout around the call probably does not free the caller either. One unexpected code is enough to strand whatever flow awaits the result.

I want the suspend function to decide this before it suspends. The return type is already nullable and null already means that no result could be obtained, so returning null for an unsupported code fits the existing contract. Throwing for unknown codes inside `updateStatus` would also reach the `onFailure` path, but it would turn a silent no-op into an exception for anyone calling the callback form directly. Inventing a `CheckTaskUpdateState` with an error state would be worse, because it would present a bad code as a failed task.

Null then has two causes, an exception and an unsupported code, so I also expose the check as `isSupportedStatus`. A caller who cares can tell the two apart or skip the call. The cost is a second list of codes beside the branches of `updateStatus`, and a code added only there would come back as null from the suspend call. I leave a comment on the check saying so. I write it as a plain `when` on the string, so it needs no stored set.

Take "5": today the call suspends and never returns; with the check it returns null at once and `updateStatus` is never entered, so `adStatusInfo` is left alone. The same goes for an empty string or "3 " with a trailing space, since matching is exact. With "0" the check passes and the call goes into the same `suspendCoroutine` block as before. The flow test already drives this function through `runBlocking`, so a case for "5" expecting null belongs there, along with `isSupportedStatus` being true for each of "0" to "4" and false for "5" and the empty string.

@@ -163,14 +163,18 @@
     }
 
     /**
-     * 挂起等待状态回调结果，出现异常时返回 null
+     * 挂起等待状态回调结果，状态码不受支持或出现异常时返回 null
      */
     suspend fun updateStatusSuspend(
         adStatusInfo: AdStatusInfo,
         status: String
     ): CheckTaskUpdateState? {
-        // The continuation resumes through the callback or with null if updateStatus throws. A
-        // status other than "0" to "4" never invokes the callback, so this call stays suspended.
+        // updateStatus never invokes the callback for an unsupported status, so suspending on one
+        // would never end.
+        if (!isSupportedStatus(status)) {
+            return null
+        }
+        // The continuation resumes through the callback or with null if updateStatus throws.
         return suspendCoroutine { continuation ->
             runCatching {
                 updateStatus(adStatusInfo, status) {
@@ -182,6 +186,17 @@
                 // resume, and this resume cannot follow a first one.
                 continuation.resume(null)
             }
+        }
+    }
+
+    /**
+     * 状态码是否受 updateStatus 支持
+     */
+    fun isSupportedStatus(status: String): Boolean {
+        // Must list every code that updateStatus has a branch for.
+        return when (status) {
+            "0", "1", "2", "3", "4" -> true
+            else -> false
         }
     }
 
